The device search screen can tell the user that no camera was found while a camera list is already on screen. Every empty scan result queues a separate "not found" message five seconds later, and nothing withdraws it when cameras turn up, when WiFi goes off or when the screen closes. Also, if WiFi is already on when the screen opens, no search starts at all. The screen should search once per WiFi session, also when WiFi is already on. It should show at most one pending "not found" notice, dropped once cameras appear or the search ends.

The presenter reacts to three sources: WiFi state events from the connect manager, the outcome of the scan-permission request, and the filtered camera list that comes back through refreshSupportCameraScanCallback. The search itself is two calls, telling the view startScanDevice and asking devConnectManager to sortScaResultToConvert. Today wifiEnable and the permission grant in requestWLANScanpermission each repeat those two calls, with no notion of whether a search is already running.

The first gap is in makesureWifiOpenThenScan. When WifiSupport.isOpenWifi reports true, the branch is empty. So if the user opens the screen with WiFi already on, the only way a search starts is a later wifiEnable event. Whether the broadcast receiver delivers such an event right after registration is probably not something the presenter should rely on. The branch that clearly means "WiFi is fine, go ahead" does nothing, and that is the bug I want to close.

The second problem is the not-found notice. For a null or empty list the callback does weakHandler.postDelayed(() -> mContractView.notFoundFilterObtafenDeviceList(), searchTime), with searchTime at 5000. Nothing ever cancels that runnable. If an empty result comes at 0 ms, another at 2000 ms and a list with camera A at 3000 ms, the view renders A at 3000 ms. Then it is told "not found" at 5000 ms and again at 7000 ms. The scan is a loop ("去循环扫描"), so empty results can pile up and every one of them fires its own notice later. destroy removes the listeners and the receiver but leaves these runnables queued, so a closed screen can still be told that nothing was found.

I want a small search session inside the presenter. A searching flag says whether the presenter has already started a search. A private startSearch returns at once when searching is true, and otherwise sets it before doing the two scan calls. A private stopSearch clears the flag and withdraws any pending notice. The permission check that wifiEnable does today moves into scanIfPermitted, which the open-WiFi branch of makesureWifiOpenThenScan also calls. That fills the empty branch with exactly the behaviour the rest of the presenter already uses. No permission means tipsAgreeWLANScanPermission(true), and a held permission means startSearch. The grant path in requestWLANScanpermission calls startSearch too, so all three entry points share one guard.

The guard matters now that one more entry point exists. If WiFi is on at start and a wifiEnable event arrives right after, the two entry points without a guard would have run the scan calls twice. The new code runs them once and logs that the second request was ignored. The flag has to be cleared at the right moments, or a later WiFi enable would never search again. wifihaveClosed is where WiFi going away is reported, so it calls stopSearch. Its log text no longer says it does nothing, because it now ends the search, and the file header comment that says other WiFi events are only logged is adjusted to match. Reconnect handling is still left to DeviceGlobalPresenter, as the log says. destroy calls stopSearch as well, and its comment says why.

For the notice I considered two simpler designs that the code suggests. One is to keep a reference to the posted runnable and remove it from weakHandler. That would mean calling a removal method on the inherited handler that this file has never called, and I would rather not depend on its exact API. The other is "only the latest empty result counts", where each empty result replaces the previous notice. That fails with a scan loop: if empty results arrive more often than every five seconds, the deadline keeps moving and the notice never fires at all.

So I use a token plus a pending flag. scheduleNotFoundTip returns at once if a notice is already pending. Otherwise it marks one pending, captures the current notFoundToken and posts a runnable that checks the token before it calls the view. cancelNotFoundTip clears the pending flag and bumps the token, so any runnable already queued finds a stale token and does nothing. The posted work is still handed to weakHandler.postDelayed exactly as before, so the timing and thread of delivery do not change. Only whether the notice is delivered changes.

In refreshSupportCameraScanCallback the empty branch now calls scheduleNotFoundTip. The non-empty branch calls cancelNotFoundTip before picking the preselected camera and rendering. The preselection logic is unchanged: first entry by default, switched to the entry whose getWifiName equals the last connected device's name.

With the earlier example, the empty result at 0 ms posts one notice with token 0. The empty result at 2000 ms finds a notice pending and adds nothing. Camera A at 3000 ms bumps the token to 1 and renders A with A checked. At 5000 ms the runnable sees token 0 against 1 and returns, so the list stays on screen. Take a second case, where only empty results arrive at 0, 2000 and 4000 ms. The old code gives three notices, at 5000, 7000 and 9000 ms. The new code gives one at 5000 ms. After it fires the pending flag is clear, so the next empty result starts a new five-second wait, and a search that keeps finding nothing still reminds the user every five seconds or so.

Threading needs a thought. The scan callbacks and WiFi events probably arrive off the main thread, while weakHandler probably runs its runnables on the main thread. I mark the three fields volatile so each thread sees the latest value. The token increment is not atomic, but a lost increment could only let one stale notice through. It could never block a fresh one, which is no worse than today. I do not gate the empty branch on searching. If a result arrives while this presenter has no search running, today's behaviour of eventually showing the notice is kept, just without duplicates.

Some behaviour is meant to differ and a caller would notice it. With WiFi already on, opening the screen now either starts the scan, with startScanDevice on the view, or asks for scan permission right away. Repeated wifiEnable events without a close in between now start the scan only once. A second permission grant during a running search does not call startScanDevice again. After WiFi goes off or the screen is destroyed, any pending not-found notice is dropped. The activity still constructs the presenter with new SearchDevicePresenter(this), and every contract method keeps its signature, so that caller is unaffected.

The scan loop itself is not stopped by stopSearch, because the connect manager offers nothing for that here. After WiFi closes, the loop may keep running until the next wifiEnable triggers sortScaResultToConvert again, which is also what happens today. The flag only decides whether this presenter asks for a new search.

A test should drive the callback with a fake view and a handler it can advance. It should check that empty, empty, then non-empty within five seconds gives one renderSearchList and no notFoundFilterObtafenDeviceList. It should check that three empty results within five seconds give exactly one notice, that destroy or wifihaveClosed before the deadline gives none, and that two wifiEnable calls give one startScanDevice while wifihaveClosed followed by wifiEnable gives a second. The open-WiFi start path also needs a case where scan permission is missing, checking that tipsAgreeWLANScanPermission(true) is called.

@@ -6,7 +6,8 @@
  * enabled and scan permission is held, the view is told scanning began and the connect manager is
  * asked to sort scan results. The filtered camera list comes back through
  * refreshSupportCameraScanCallback, which either delays a not-found message or renders the list
- * with one camera preselected; other WiFi events are only logged.
+ * with one camera preselected; WiFi turning off ends the current search, and other WiFi events are
+ * only logged.
  */
 package com.obtafen.actioncamera.ui.device.presenter;
 
@@ -45,6 +46,12 @@
     private String TAG = "SearchDevicePresenter";
     // 未找到设备时的延迟提示时间（毫秒）
     private int searchTime = 5000;
+    // Whether a search is running, so the scan loop is not started twice
+    private volatile boolean searching = false;
+    // Whether a not-found message is already waiting on weakHandler
+    private volatile boolean notFoundPending = false;
+    // Bumped on every cancel; a posted not-found message with an older value does nothing
+    private volatile int notFoundToken = 0;
     private IDevManager devmanager;
     protected IDevConnectManager devConnectManager;
     private IHi3559CommonCGI commonCGI;
@@ -80,6 +87,8 @@
         boolean is_open_wifi = WifiSupport.isOpenWifi(context);
 
         if (is_open_wifi) {
+            // WiFi is already on, so search now instead of waiting for an enable event
+            scanIfPermitted();
         } else {
             // 尚未提醒过时先提示用户开启WIFI的权限，否则直接开启WIFI
             if (!CameraUserManager.getDefault().haveRemindChangeWifiPermission()) {
@@ -99,15 +108,14 @@
      */
     @Override
     public void requestWLANScanpermission() {
-        // The result arrives asynchronously; a grant starts the same scan that wifiEnable starts
-        // when permission is already held, and a refusal is only reported to the view.
+        // The result arrives asynchronously; a grant starts the same search that scanIfPermitted
+        // starts when permission is already held (at most one search runs at a time), and a
+        // refusal is only reported to the view.
         rxPermissions
                 .request(AppPermissions.WIFISCAN_NEEDED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        mContractView.startScanDevice();
-                        // 去循环扫描
-                        devConnectManager.sortScaResultToConvert();
+                        startSearch();
                     } else {
                         mContractView.deniedScanWLANPermission();
                     }
@@ -128,22 +136,80 @@
 
     @Override
     public void wifihaveClosed() {
-        Log.d(TAG, "WIFI wifihaveClosed . do Nothing , have DeviceGlobalPresenter handle");
+        Log.d(TAG, "WIFI wifihaveClosed . stop current search , reconnect handled by DeviceGlobalPresenter");
+        // The search ends with WiFi; the next wifiEnable starts a fresh one
+        stopSearch();
     }
 
     @Override
     public void wifiEnable() {
         Log.d(TAG, "WIFI wifiEnable");
-        // Scanning starts only if scan permission is already granted; otherwise the view is asked
-        // to prompt, and requestWLANScanpermission can start the same scan once granted.
+        scanIfPermitted();
+    }
+
+    /**
+     * Starts a search only if scan permission is already granted; otherwise the view is asked to
+     * prompt, and requestWLANScanpermission can start the same search once granted.
+     */
+    private void scanIfPermitted() {
         boolean have_scan_permission = devConnectManager.checkWLanScanPermission();
         if (have_scan_permission) {
-            mContractView.startScanDevice();
-            // 去循环扫描
-            devConnectManager.sortScaResultToConvert();
+            startSearch();
         } else {
             mContractView.tipsAgreeWLANScanPermission(true);
         }
+    }
+
+    /**
+     * Tells the view that scanning began and starts the connect manager's scan loop, once per
+     * search; further calls are ignored until stopSearch ends the search.
+     */
+    private void startSearch() {
+        if (searching) {
+            Log.d(TAG, "startSearch ignored, already searching");
+            return;
+        }
+        searching = true;
+        mContractView.startScanDevice();
+        // 去循环扫描
+        devConnectManager.sortScaResultToConvert();
+    }
+
+    /**
+     * Ends the current search and drops any pending not-found message, so the next WiFi enable
+     * or permission grant starts a fresh search.
+     */
+    private void stopSearch() {
+        searching = false;
+        cancelNotFoundTip();
+    }
+
+    /**
+     * Posts the not-found message after searchTime unless one is already waiting; empty results
+     * arriving meanwhile add no further messages.
+     */
+    private void scheduleNotFoundTip() {
+        if (notFoundPending) {
+            return;
+        }
+        notFoundPending = true;
+        final int token = notFoundToken;
+        weakHandler.postDelayed(() -> {
+            // Cameras were found or the search ended in the meantime: drop this message
+            if (token != notFoundToken) {
+                return;
+            }
+            notFoundPending = false;
+            mContractView.notFoundFilterObtafenDeviceList();
+        }, searchTime);
+    }
+
+    /**
+     * Invalidates a posted not-found message so it does nothing when it runs.
+     */
+    private void cancelNotFoundTip() {
+        notFoundPending = false;
+        notFoundToken++;
     }
 
     @Override
@@ -174,13 +240,16 @@
 
     @Override
     public void refreshSupportCameraScanCallback(List<WifiBean> supportObtafenDeviceList) {
-        // A null or empty result does not notify the view at once: the not-found message is posted
-        // after searchTime, 5000 ms, through the inherited weakHandler.
+        // A null or empty result does not notify the view at once: one not-found message is posted
+        // after searchTime, 5000 ms, through the inherited weakHandler, and it is dropped if a
+        // non-empty result or the end of the search comes first.
         if (supportObtafenDeviceList == null || supportObtafenDeviceList.size() == 0) {
             Log.d(TAG, "FilterObtafenListCallback：" + "notFoundFilterObtafenDeviceList");
-            weakHandler.postDelayed(() -> mContractView.notFoundFilterObtafenDeviceList(), searchTime);
+            scheduleNotFoundTip();
         } else {
             Log.d(TAG, "FilterObtafenListCallback：" + supportObtafenDeviceList.size());
+            // Cameras were found, so a waiting not-found message must not override the list
+            cancelNotFoundTip();
             // Start with the first camera, then switch to the first entry whose WiFi name equals
             // the last connected device's; with list A, B, C and last device B, B is checked, and
             // with last device D, A stays checked.
@@ -204,10 +273,12 @@
     @Override
     public void destroy() {
         // Removes exactly what start added; without it this presenter would keep receiving
-        // callbacks and the receiver would stay registered after the screen closes.
+        // callbacks and the receiver would stay registered after the screen closes. It also ends
+        // the search, so a not-found message still waiting does not reach the closed view.
         devConnectManager.removeWifiStatusListenter(this);
         devConnectManager.removeFilterObtafenCameraListener(this);
         WifiBroadcastReceiver.unRegisterReceiver(context);
+        stopSearch();
     }
 
     @Override
